Background work handed to the shared pool has no ordering. Two tasks that touch the same thing, such as two saves of one drawing, can run at the same moment on different threads, and the older one may finish last and leave stale content behind. Callers need a way to say that certain tasks belong together, so that those run one at a time in the order they were handed over, with or without a result to wait for. Unrelated work must still run in parallel, a failing task must not hold up the ones behind it, and existing calls must behave as they do now.

Every execute and submit call ends up in one fixed-size pool, held in mThreadPool, whose length is computed as CPU_COUNT * MAX_MULTIPLE + INCREASE. That is always more than one thread. The pool takes tasks off its queue roughly in the order they arrive, but once two of them are on two threads nothing relates them any more. Start order is about all a caller gets, and start order says nothing about overlap or about which task ends last.

For independent work that is exactly right. It is wrong for tasks that share a target. I know that a pen engine submits a task for saving a file to this pool, and that the graffiti presenter submits file handling work as well. Whether two such tasks can really be in flight for the same file still has to be checked at those callers, but the pool offers them no means of preventing it, and each would have to invent its own locking.

A concrete case: save A of one drawing takes 200 ms, and save B of the same drawing, handed over 10 ms later, takes 20 ms. With submit as it stands and a free thread available, B ends at about 30 ms and A at about 200 ms, so the last write is the older content. With both in the same lane, A ends at about 200 ms, B starts only then and ends at about 220 ms, and the newer content is what stays.

A lock inside each task would stop the overlap but not fix the order, because a plain monitor does not promise to admit waiters first come, first served. It would also park pool threads: a handful of blocked saves could occupy much of a pool that all callers compete for. A separate single-thread executor would keep the order, but it would serialise every drawing behind every other one, and one executor per target would leave threads to create and dispose of.

So I keep the one pool and put light bookkeeping in front of it. A lane is just a string chosen by the caller, such as a file path. The map mLanes holds an entry for a lane only while one of its tasks is handed to the pool or running, and the entry's queue holds the tasks that wait behind it. A waiting task costs a queue slot and no thread.

executeInOrder looks up the lane under the map's monitor. If the entry exists, the task joins the queue and the call returns. If not, the entry is created and the task goes straight to the pool. The lookup and the creation have to be one atomic step, otherwise two callers could both find the lane idle and start two tasks at once. The handover itself can happen outside the monitor, since the entry already marks the lane as busy.

When a task ends, startNext polls the queue under the same monitor. With something waiting, it hands that task to the pool; with nothing waiting, it removes the entry. Polling and removing together matters for the same reason: a task arriving in between must either be found by the poll or see no entry and start the lane afresh. Removing idle entries also keeps the map from growing with every path ever used.

I hand the next task back to the pool rather than looping through the queue on the current thread. A long lane then gives up its thread after each task, so work from other callers that is already due gets its turn. The price is one extra trip through the pool's queue per task, which is negligible next to file work.

Failure needs care. If a task throws, the lane must move on, so startNext sits in a finally block and the exception continues to the pool after that. For work with a result I wrap the callable in a FutureTask, which keeps the exception for whoever calls get and can itself be queued as a Runnable. Cancelling a waiting task makes its run return at once when its turn comes. Cancelling a running one does not let the next start early, because the wrapper's run returns only after the callable has really stopped.

Some limits remain. A task that waits for the Future of a later task in its own lane waits forever, since the later one cannot start; I say so in the comment. A null task is treated as submit treats it, with nothing run and an empty Optional. A null lane name is accepted by HashMap and simply forms one lane of its own. Since getThreadPool hands out the executor, someone could shut it down; the first ordered task after that is rejected by the pool, while later ones for that lane only queue. Nothing could run them anyway, so I do not add recovery for it.

The existing methods keep their signatures and bodies, so current callers get what they get today, including the possibility of overlap. Nothing becomes ordered until a caller picks a lane. To make that choice visible I add a sentence to the description of execute and to the opening comment. The submitted callable is typed as Callable<Boolean> in the new method, because the Future it returns promises a Boolean and there is no older caller to accommodate.

Tests should pin down the order first: hold the first task of a lane on a latch, queue two more, and check that neither starts before the release and that they then run in sequence. A task in a second lane should finish while the first lane is still held. A throwing task should let its successor run and surface its exception through get. A cancelled waiting task should never call its callable. Finally, a lane that has run dry should accept new work again.

@@ -2,16 +2,22 @@
  * Provides one shared scheduled executor for running, delaying and submitting background work. The
  * instance is built eagerly when the class loads and getInstance hands it out. Each execute and
  * submit call goes to that instance's fixed-size pool, so tasks from different callers compete for
- * the same threads.
+ * the same threads. Work that has to keep its order goes through executeInOrder and submitInOrder:
+ * tasks that name the same lane run one at a time, in the order they were handed over.
  */
 package com.hihonor.penkit.impl;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +35,11 @@
     private static final int THREAD_POOL_MAX_LENGTH = CPU_COUNT * MAX_MULTIPLE + INCREASE;
     private static final Object LOCK = new Object();
     private final ScheduledExecutorService mThreadPool;
+    /**
+     * Tasks waiting behind the current one, by lane. A lane has an entry only while one of its
+     * tasks is handed to the pool or running. Guarded by its own monitor.
+     */
+    private final Map<String, Queue<Runnable>> mLanes = new HashMap<>();
     private static volatile NotePadThreadPool sInstance = new NotePadThreadPool();
     private static String TAG = "NotePadThreadPool";
 
@@ -54,6 +65,8 @@
 
     /**
      * execute
+     *
+     * Tasks may overlap and end in any order; use executeInOrder where the order matters.
      *
      * @param runnable runnable
      */
@@ -85,6 +98,28 @@
         mThreadPool.schedule(command, milli, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the task once every earlier task of the same lane has ended. Different lanes do not
+     * wait for each other.
+     *
+     * @param lane name of what the tasks share, such as a file path
+     * @param runnable runnable
+     */
+    public void executeInOrder(String lane, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        synchronized (mLanes) {
+            Queue<Runnable> waiting = mLanes.get(lane);
+            if (waiting != null) {
+                waiting.add(runnable);
+                return;
+            }
+            mLanes.put(lane, new ArrayDeque<>());
+        }
+        mThreadPool.execute(() -> runInLane(lane, runnable));
+    }
+
     public ScheduledExecutorService getThreadPool() {
         return mThreadPool;
     }
@@ -105,4 +140,41 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Keeps the same order as executeInOrder and gives a Future for the result. A task must not
+     * wait for the Future of a later task in its own lane, which cannot start before it ends.
+     *
+     * @param lane name of what the tasks share, such as a file path
+     * @param task task
+     */
+    public Optional<Future<Boolean>> submitInOrder(String lane, Callable<Boolean> task) {
+        if (task == null) {
+            return Optional.empty();
+        }
+        FutureTask<Boolean> future = new FutureTask<>(task);
+        executeInOrder(lane, future);
+        return Optional.of(future);
+    }
+
+    private void runInLane(String lane, Runnable runnable) {
+        try {
+            runnable.run();
+        } finally {
+            // Also reached when the task throws, so one failure does not block its lane.
+            startNext(lane);
+        }
+    }
+
+    private void startNext(String lane) {
+        Runnable next;
+        synchronized (mLanes) {
+            next = mLanes.get(lane).poll();
+            if (next == null) {
+                mLanes.remove(lane);
+                return;
+            }
+        }
+        mThreadPool.execute(() -> runInLane(lane, next));
+    }
 }
